The copy progress dialog does not show progress faithfully when reports arrive quickly. A report that comes in while the bar is still moving starts a second animation from a value the bar has not reached yet. When the copy ends, the dialog vanishes at once, often before the bar gets to 100. Progress should play as one continuous forward movement, with reports that arrive mid-animation taken up afterwards. A copy that has reported 100 should be seen to reach it before the dialog closes. A copy that ends below 100 must still close immediately, and a new copy must start afresh.

The trouble comes from the gap between what the dialog stores and what it draws. When the dialog is open and a higher progress arrives, showProcessDialog starts an animation from the stored percent to the new one with a duration argument of 1000, then immediately stores the new percent. From that moment getCurrentPercent probably returns the destination of the movement, while the bar itself is still near its starting point.

Take reports of 10, 60 and 100, with 100 arriving 200 ms after 60, and a close right behind it. Today 10 opens the dialog directly, and 60 animates from 10 to 60 and stores 60. The report of 100 then starts an animation from 60 to 100 while the first one has covered only about a fifth of its time. The bar probably jumps ahead to 60, and unless startValueAnimator cancels its predecessor, two animations write to the same view. The close then calls dismiss at once, so the user never sees 100.

I want one animation at a time. The activity remembers the highest percent reported in targetPercent and whether a step is on its way in stepRunning. A report only raises the target. If nothing is running, the step starts immediately. If a step is running, the new target waits, and stepEnd picks it up when that step is over. Several reports during one step collapse into a single following step towards the newest value, so the bar does not fall behind by one second per report.

With the same input, 10 still opens the dialog directly and 60 still starts a step from 10 to 60. The report of 100 only sets the target. When the wait for the first step ends, one step runs from 60 to 100. The close that came in meanwhile is remembered in closePending and carried out after that second step. The dialog therefore goes away about 2200 ms after the first step began, with the bar having moved continuously from 10 to 100.

An obvious alternative is to start each new animation from the value currently drawn. That needs a way to ask ProcessDialog for its animated value and to cancel its running animator, and the calls used here offer neither as far as I can tell. An end listener on the animator would be neater than a timer, but it too would have to come from ProcessDialog. A main-thread Handler keeps the whole matter inside this activity. I assume the duration argument is in milliseconds, as animator durations on Android are. The wait is 1100 rather than 1000, because an animation begins on the next frame and a timer of equal length could cut off its last one.

Closing needs a distinction, because closeProcessDialog carries no reason. Holding the dialog after a failed copy would make the bar march on for something that has stopped. So the close is postponed only when 100 has been reported and a step is still running. With reports of 10 and 60 followed by a close, the dialog disappears at once, exactly as now. If 100 was the very first report, or its step has already finished, nothing is running and the close is immediate as well.

A report can also arrive while a close is pending. Today the dialog would already be gone by then, so the report would open it again at its own percent. I keep that meaning: a pending close is carried out first, and the report then takes the opening branch. Otherwise a second copy starting at 5 would be ignored for being below 100, and its dialog would be closed by the first copy's leftover timer.

The user may be able to dismiss the dialog during a step. If so, stepEnd finds it no longer showing and only clears the state, so it does not animate something hidden. The next report opens the dialog again, as it does now, and the opening branch also clears leftovers before it sets the target. Lower or equal reports are still ignored, only now the comparison is against the highest report rather than the stored percent. With the target at 60, a 20 changes nothing.

The timer brings a lifecycle duty. onDestroy has to remove the waiting callback along with dismissing the dialog, or a finished activity could be held for up to 1100 ms. Both actions live in hideDialog, which the ordinary close uses too, so the two paths cannot drift apart.

One consequence reaches beyond this class. After a completed copy, closeProcessDialog can now return while the dialog is still up, for up to roughly two seconds. The fragment probably shows a result or leaves the screen at that point. If it leaves, onDestroy removes the dialog. If it shows something of its own, it still has to be checked that the two look acceptable together.

A test should use a controllable main looper and a fake ProcessDialog that records its calls. It should pin the sequence 10, 60, 100, close: steps 10 to 60 and 60 to 100 in that order, and a dismiss only after the second. It should also cover an immediate dismiss after 10, 60, close; a fresh opening at 5 when that arrives during a pending close; and no further step once the activity is destroyed.

@@ -2,11 +2,14 @@
  * Hosts the goods-copy screen for one box. It reads box_code and box_id from the URL parameters,
  * shows a tip naming the box code and places a CopyBoxFragment that receives the box id. The
  * fragment reports copy progress through ProcessDialogListener: showProcessDialog opens or
- * advances a progress dialog, and closeProcessDialog hides it.
+ * advances a progress dialog, and closeProcessDialog hides it, after the running animation has
+ * played out if the copy has reported 100.
  */
 package com.valnonia.easybox.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.valnonia.component.baseui.NormalActivity;
@@ -22,10 +25,31 @@
  * 商品复制
  */
 public class GoodsCopyActivity extends NormalActivity implements ProcessDialogListener {
+    private static final int FULL_PERCENT = 100;
+    private static final int STEP_DURATION = 1000;
+    // Slightly longer than a step, so that its last frame is drawn before anything follows.
+    private static final int STEP_WAIT = 1100;
+
     private ProcessDialog copyDialog;
     private String boxCode;
     private String boxId;
     private TextView tipsView;
+    // The highest percent reported for the copy on display; the bar may still be on its way there.
+    private int targetPercent;
+    private boolean stepRunning;
+    private boolean closePending;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepEnd = new Runnable() {
+        @Override
+        public void run() {
+            stepRunning = false;
+            if (copyDialog.isShowing()) {
+                advanceProgress();
+            } else {
+                resetProgress();
+            }
+        }
+    };
 
     @Override
     public int getViewId() {
@@ -64,21 +88,31 @@
     @Override
     public void closeProcessDialog() {
         if (copyDialog != null && copyDialog.isShowing()) {
-            copyDialog.dismiss();
+            // A finished copy is seen to reach 100 first; one that stopped earlier closes at once.
+            if (stepRunning && targetPercent >= FULL_PERCENT) {
+                closePending = true;
+            } else {
+                hideDialog();
+            }
         }
     }
 
     @Override
     public void showProcessDialog(int progress) {
-        // The bar only moves forward. With the dialog at 30, progress 60 animates from 30 to 60
-        // with a duration argument of 1000 and stores 60; a later 20 is ignored.
+        // A report after the close belongs to a new copy, which starts with a fresh dialog.
+        if (closePending) {
+            hideDialog();
+        }
+        // The bar only moves forward. With the dialog at 30, progress 60 animates from 30 to 60;
+        // a 90 during that step is taken up when the step ends, and a later 20 is ignored.
         if (copyDialog.isShowing()) {
-            int currentPercent = copyDialog.getCurrentPercent();
-            if (currentPercent < progress) {
-                copyDialog.startValueAnimator(currentPercent, progress, 1000);
-                copyDialog.setCurrentPercent(progress);
+            if (targetPercent < progress) {
+                targetPercent = progress;
+                advanceProgress();
             }
         } else {
+            resetProgress();
+            targetPercent = progress;
             // The first call shows the dialog anchored to the title bar and sets the percent and
             // its text directly, with no animation.
             copyDialog.show(titleBar);
@@ -90,9 +124,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops the dialog from outliving the activity.
+        // Hiding here stops the dialog and the waiting step from outliving the activity.
         if (copyDialog != null) {
-            copyDialog.dismiss();
+            hideDialog();
         }
     }
+
+    /**
+     * Starts the next step towards targetPercent unless one is running. With no step left, it
+     * carries out a pending close.
+     */
+    private void advanceProgress() {
+        if (stepRunning) {
+            return;
+        }
+        int currentPercent = copyDialog.getCurrentPercent();
+        if (currentPercent < targetPercent) {
+            stepRunning = true;
+            copyDialog.startValueAnimator(currentPercent, targetPercent, STEP_DURATION);
+            copyDialog.setCurrentPercent(targetPercent);
+            progressHandler.postDelayed(stepEnd, STEP_WAIT);
+        } else if (closePending) {
+            hideDialog();
+        }
+    }
+
+    private void hideDialog() {
+        resetProgress();
+        copyDialog.dismiss();
+    }
+
+    private void resetProgress() {
+        progressHandler.removeCallbacks(stepEnd);
+        stepRunning = false;
+        closePending = false;
+        targetPercent = 0;
+    }
 }
